When something goes wrong around the title bar or navigation extras in the base activity, nothing is logged. If the title layout lacks an expected view, the activity crashes with a bare NullPointerException that doesn't say which view was missing. The setters for the title and right-side views quietly do nothing when there is no title. Extras that are null or of an unsupported type are silently left out of the Intent. I want each of these cases to leave a clear log line naming the activity and the cause, without changing how anything behaves.

The base activity builds its title bar from a fixed layout and wires listeners onto the add and search icons in `init`. Those `findViewById` results are used straight away: `setOnClickListener` is called on `ivAdd` and `ivSearch`, and `tvTitle.setText` is called when `titleStr` is non-empty. If a subclass or a layout change leaves one of those ids out, the failure is a NullPointerException deep inside `onCreate`. It carries no hint of which id was absent or which activity was starting. `setAddVisibility` and `setSearchVisibility` have the same trap. They dereference `ivAdd` and `ivSearch` unconditionally, and those fields stay null whenever `showTitle()` returned an empty string. One screen calls both setters from its own code, so this path is real.

The softer failures are quieter still. `setTitle`, `setTvDone` and `setTvUndone` return without a word when their view is null. A screen that forgets to return a title from `showTitle()` and then calls `setTitle("x")` simply shows nothing, and nothing hints at why. In the three-argument `intent`, the chain of `instanceof` checks has no final branch. A null value, or an object that is not Serializable, is dropped from the Intent with no trace. The next activity then reads a default value and the cause is far away from the symptom.

So the need is diagnostics, not new behaviour. I keep every current outcome exactly as it is. The NPEs still happen where they happen today, the setters still no-op, and the skipped extras are still skipped. Each path only writes a log line first. I considered turning the missing-view cases into an explicit `IllegalStateException` with a message. That would change the exception type that callers and crash reports see, and logging is all the task asks for. A log line just before the crash puts the useful context into logcat next to the stack trace.

I use `android.util.Log` with a single `TAG` constant for the class. Every message also includes `getClass().getSimpleName()`, because the base class serves every screen and the tag alone cannot tell them apart. In `init`, one `Log.e` fires when `ivAdd`, `ivSearch` or `tvTitle` is null, and it spells out which of the three were found. `tvTitle` belongs in that check because `isShouwTitle` only becomes true through the String overload with a non-empty title, so `tvTitle.setText` always runs in that case. `tv_done` and `tv_right_undone` are optional, so they are not part of the error. The setters for those optional views get a `Log.w` instead, since a no-op there may be intended but is worth noticing.

For `setAddVisibility` and `setSearchVisibility`, the error log names the flag and the value `showTitle()` produced, through `titleStr`. That value is null when the title was empty, which is the usual cause. In the extras loop, a closing `else` branch logs the key, the target class's simple name, and either "null value" or the runtime class name. The ordering of the existing branches stays untouched, so Integer, String, Float and Double still win over Serializable.

Take an example: `intent(Detail.class, {"id": 5, "when": null})`. Today the Intent gets an int extra `id` = 5 and nothing for `when`, silently. With the change it gets exactly the same extras, plus a warning "Dropping extra "when" for Detail: null value". Another example is a screen whose `showTitle()` returns "" and then calls `setAddVisibility(true)`. Today it crashes with an NPE. After the change it still crashes, but logcat first shows that `setAddVisibility(true)` was called in that activity while `showTitle()` had returned "null".

Some edge cases. `extras.get(key)` is evaluated again inside the log line. That is safe because the map is only read here, and the null check comes before `getClass()`. `cls` is a raw `Class`, and `getSimpleName()` works on it unchanged. The `setTitle(String)` overload is ours and not the framework's `setTitle(CharSequence)`, so logging there does not fire for framework title updates.

A test should pin down that the extras produced for a mixed map are identical before and after, and that the null and non-Serializable keys are still absent. It should also check that the missing-view paths still throw NullPointerException, so the logging has not turned into a behaviour change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Created in initView and handed to every ComObserver built by request; onDestroy clears it
      * and sets it to null, so a request call made after onDestroy passes null.
@@ -145,6 +148,13 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvDone = view.findViewById(R.id.tv_done);
         tvUndone = view.findViewById(R.id.tv_right_undone);
+        // Listeners and the title text below dereference these three, so report which are absent
+        // before the NullPointerException surfaces.
+        if (ivAdd == null || ivSearch == null || tvTitle == null) {
+            Log.e(TAG, "Title layout is missing views in " + getClass().getSimpleName()
+                    + ": iv_add=" + (ivAdd != null) + ", iv_search=" + (ivSearch != null)
+                    + ", tv_title=" + (tvTitle != null));
+        }
         // A null or empty titleStr keeps whatever text the title layout defines.
         if (!TextUtils.isEmpty(titleStr)) {
             tvTitle.setText(titleStr);
@@ -179,6 +189,8 @@
     public void setTitle(String title) {
         // Without a title view, from an empty showTitle(), there is nothing to set.
         if (tvTitle == null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored in " + getClass().getSimpleName()
+                    + ": no title view, showTitle() was empty");
             return;
         }
         // An empty title hides the view rather than showing blank text.
@@ -198,6 +210,9 @@
         if (tvDone != null) {
             tvDone.setVisibility(View.VISIBLE);
             tvDone.setText(str);
+        } else {
+            Log.w(TAG, "setTvDone(\"" + str + "\") ignored in " + getClass().getSimpleName()
+                    + ": tv_done not inflated");
         }
     }
 
@@ -206,6 +221,9 @@
             tvUndone.setVisibility(View.VISIBLE);
             // The id is applied as a background resource, not as text.
             tvUndone.setBackgroundResource(id);
+        } else {
+            Log.w(TAG, "setTvUndone(" + id + ") ignored in " + getClass().getSimpleName()
+                    + ": tv_right_undone not inflated");
         }
     }
 
@@ -221,10 +239,18 @@
 
 
     public void setAddVisibility(boolean flag) {
+        if (ivAdd == null) {
+            Log.e(TAG, "setAddVisibility(" + flag + ") in " + getClass().getSimpleName()
+                    + " without iv_add; showTitle() gave \"" + titleStr + "\"");
+        }
         ivAdd.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void setSearchVisibility(boolean flag) {
+        if (ivSearch == null) {
+            Log.e(TAG, "setSearchVisibility(" + flag + ") in " + getClass().getSimpleName()
+                    + " without iv_search; showTitle() gave \"" + titleStr + "\"");
+        }
         ivSearch.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
@@ -273,6 +299,12 @@
                 intent.putExtra(key, (double) extras.get(key));
             } else if (extras.get(key) instanceof Serializable) {
                 intent.putExtra(key, (Serializable) extras.get(key));
+            } else {
+                // Still skipped, but leave a trace so the receiving screen's missing value can be
+                // traced back here.
+                Log.w(TAG, "Dropping extra \"" + key + "\" for " + cls.getSimpleName() + ": "
+                        + (extras.get(key) == null ? "null value"
+                        : "unsupported type " + extras.get(key).getClass().getName()));
             }
         }
         // Any code other than -100 goes to startActivityForResult.
